The Back key misbehaves around the H5 payment inside the purchase WebView. After a payment finishes and its return page opens, Back steps into the cashier pages again instead of returning to the page the payment was started from. Pages the payment SDK does not take over are also loaded a second time by hand, so a cashier page that forwards by itself can stay in history and trap Back. Back from the return page should land on the page that started the payment, and ordinary navigations should be left to the WebView.

Two things in the present code spoil the history of the WebView during an H5 payment. The first is the tail of `shouldOverrideUrlLoading`: when `isIntercepted` is false it calls `view.loadUrl(url)` and then returns true whatever happened. That cancels the navigation the WebView was about to make and starts a new one to the same address. The second is that the page reported in `returnUrl` is simply loaded on top of whatever cashier page is current, while the key listener only ever calls `goBack()`, which moves one entry.

The cancel-and-reload matters because the WebView knows more about the original navigation than the string `url` tells us. When a page forwards itself by script during loading, the WebView can normally treat that as a redirect and replace the entry. A fresh `loadUrl` looks like a new visit, so the forwarding page is likely to stay behind; Back then opens it, it forwards again, and the user is stuck. A navigation inside a frame, where the callback fires for one, would also be pulled up into the whole WebView. Returning `isIntercepted` directly solves this: true still means the SDK has the URL, false lets the WebView carry on with its own navigation.

For the return page, take the purchase page at history index 0 and the cashier at index 1. The SDK reports a `returnUrl`, which becomes index 2. Today Back calls `goBack()` and shows index 1, the cashier of a payment that is already over. With the new lines the client is built with `payStartIndex` 0, `loadReturnUrl` sets `returnIndex` to 1 + 1 = 2, and Back at index 2 calls `goBackOrForward(0 - 2)`, which lands on the purchase page. If the cashier had used two entries, the return page would sit at 3 and the jump would be -3, so the number of cashier pages does not matter.

The obvious alternative is `clearHistory()` once the return page is up, as `setupWebView` already does before the first load. I decide against it because it would also drop the purchase page: the listener would then find nothing to go back to and hand the key to the host, when the user most likely wants the purchase page. It would also need careful timing, since clearing keeps whichever page happens to be current.

The jump must happen only on the return page itself. While the user is still in the cashier, `returnIndex` is -1 and Back moves one page as before. If the user follows a link from the return page, the index is larger and Back is again a single step until the return page is reached. Just before the jump I reset `returnIndex`, otherwise a later page that happens to occupy the same index would be skipped over too. If `payStartIndex` is negative, there is no known page to return to and the plain `goBack()` applies.

The listener needs to reach the client, and `getWebViewClient` on WebView only exists from API 26, so I keep a reference in the fragment. `setupWebView` clears it, because indices taken from one WebView mean nothing for another if the view is created again. The new constructor parameter has a default, so constructing the client with only a link still compiles. The two helpers move out of the companion object because they now touch per-payment state; that state is written inside `runOnUiThread` and read by the key listener, so it stays on one thread.

One limit remains. If the return page itself starts another H5 payment, the new client replaces the old one, and Back brings the user to that return page first; from there Back is a single step again. Remembering a chain of payments seems too much machinery for that case.

A test should pin down that a URL the SDK declines makes the callback return false without a `loadUrl` call, and that an intercepted one returns true. For Back, it should cover the example with indices 0, 1 and 2, a single step while still in the cashier, a single step from a page beyond the return page, and an ordinary step after the jump has been used once. Any existing assertion that expects true for a declined URL has to be checked.

@@ -50,6 +50,9 @@
 
     private var webUrl: String = ""
 
+    // Client of the latest H5 payment in this WebView, null until one is started.
+    private var payClient: PayWebViewClient? = null
+
     //加载URL
     private fun loadWebUrl() {
         val stringBuilder = StringBuilder()
@@ -82,13 +85,15 @@
         binding.webView.clearFormData()
         binding.webView.clearCache(true)
         binding.webView.addJavascriptInterface(AliPayBridge(), "AndroidAliPay")
+        // History indices kept by an earlier client do not apply to this WebView.
+        payClient = null
         // Only the first ACTION_DOWN of the back key (repeatCount 0) is consumed, and only while
         // the WebView has history; otherwise false lets the host handle back.
         binding.webView.setOnKeyListener { view, i, keyEvent -> //监听返回键
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
                 if (keyEvent.repeatCount == 0) {
                     if (binding.webView != null && binding.webView.canGoBack()) {
-                        binding.webView.goBack()
+                        payClient?.goBack(binding.webView) ?: binding.webView.goBack()
                         return@setOnKeyListener true
                     }
                 }
@@ -177,23 +182,39 @@
     private fun loadUrlInWebView(urlLink: String) {
         // This replaces the WebView's client for good, so every later navigation, including the
         // purchase page's own, goes through PayWebViewClient.
-        binding.webView.webViewClient = PayWebViewClient(urlLink)
+        val client = PayWebViewClient(urlLink, binding.webView.copyBackForwardList().currentIndex)
+        payClient = client
+        binding.webView.webViewClient = client
         binding.webView.loadUrl(urlLink)
     }
 
-    class PayWebViewClient(urlLink: String) : WebViewClient() {
-        companion object {
-            private fun loadReturnUrl(mWebView: WebView, result: String) {
-                mWebView.loadUrl(result)
-            }
-
-            // 支付结果的 returnUrl 在主线程中加载
-            private fun onPayResult(mWebView: WebView, model: H5PayResultModel) {
-                val result = model.returnUrl
-                // An empty or null returnUrl leaves the current page in place.
-                if (!TextUtils.isEmpty(result)) {
-                    ActivityUtils.getTopActivity().runOnUiThread { loadReturnUrl(mWebView, result) }
-                }
+    // payStartIndex is the history index of the page that started the payment, -1 if unknown.
+    class PayWebViewClient(urlLink: String, private val payStartIndex: Int = -1) : WebViewClient() {
+        // History index of the page opened from returnUrl, -1 while there is none.
+        private var returnIndex = -1
+
+        private fun loadReturnUrl(mWebView: WebView, result: String) {
+            returnIndex = mWebView.copyBackForwardList().currentIndex + 1
+            mWebView.loadUrl(result)
+        }
+
+        // 支付结果的 returnUrl 在主线程中加载
+        private fun onPayResult(mWebView: WebView, model: H5PayResultModel) {
+            val result = model.returnUrl
+            // An empty or null returnUrl leaves the current page in place.
+            if (!TextUtils.isEmpty(result)) {
+                ActivityUtils.getTopActivity().runOnUiThread { loadReturnUrl(mWebView, result) }
+            }
+        }
+
+        // 从支付返回页后退时，跳过中间的支付页面
+        fun goBack(mWebView: WebView) {
+            val currentIndex = mWebView.copyBackForwardList().currentIndex
+            if (payStartIndex >= 0 && currentIndex == returnIndex) {
+                returnIndex = -1
+                mWebView.goBackOrForward(payStartIndex - currentIndex)
+            } else {
+                mWebView.goBack()
             }
         }
 
@@ -212,12 +233,9 @@
                 onPayResult(view, model)
             }
 
-            if (!isIntercepted) {
-                view.loadUrl(url)
-            }
-            // Returning true in every case keeps the WebView from loading on its own; the page is
-            // loaded either by the SDK or by the explicit loadUrl above.
-            return true
+            // true leaves the URL to the SDK; false lets the WebView continue its own navigation,
+            // so a page that forwards by itself is not added to the history a second time.
+            return isIntercepted
         }
     }
 }
